When a student taps the hot word button or the chat input while the countdown is running, nothing happens on screen; the reason only goes to the log. The plugin also does not take shut-up into account when it handles these taps, so they are treated as if chat were open. Please make both targets tell the student why a tap is turned down: a short toast for shut-up, another for the countdown. While chat is shut up, neither should open anything. Repeated tapping must not pile up toasts, and the only-teacher button must keep working in both situations.

The click handler treats the only-teacher button first and returns, and everything else has to pass request.checkBtnEnable(). When that check says no, the handler writes a line to MixChatLog and returns. For the developer that is a clear trace; for the student it is a button that seems broken. The handler already knows the reason at that moment, so it is the natural place to say it aloud.

Shut-up is the second half of the same gap. updateShutUpStatus passes its isShow argument to chatBtnView and keeps nothing for itself. The click path therefore has only one question to ask, the enable check, and cannot tell that chat is currently closed to the student. BaseChatBtnComponentServiceImpl hands its shutUp value to this method, so the information does arrive here; it is just not remembered.

I could teach only the countdown branch to show a toast and leave shut-up alone. That would be smaller, but it leaves the odd result that a short wait gets explained while a real ban on talking does not. Both are answers to the same question, why this tap leads nowhere, so I want one place that decides the reason and one that words it.

Another route is to ask the button view whether it shows the shut-up state. I know of no such query on MixChatBtnView, and adding one would spread the work into another class. A boolean in the plugin, set where the value already passes through, is enough. I set it inside the existing null check on chatBtnView, so a call that comes once the view is gone still does nothing, as the header comment promises.

The decision goes into getBlockReason, which returns one of three int constants. Shut-up is tested before the countdown. If both hold, telling the student to wait a moment would be misleading, because the end of the countdown would not open the chat. It also means checkBtnEnable is not asked while shut-up is on. By its name it is probably a plain query, so skipping it should cost nothing, but that is worth a quick look in the implementation of ChatFuncRequest.

Take a tap on the input target with shut-up on and no countdown. Under the present lines checkBtnEnable() returns true, the block branch is skipped and the tap goes on to the routing by id, as if chat were open. Under the new lines isShutUp is true, getBlockReason gives BLOCK_SHUT_UP, the log says 禁言中，不进行后续热词/弹输入框操作, the student reads 当前禁言中，暂时无法发言, and the handler returns.

Now take a tap on the hot word target during a countdown with shut-up off. At present checkBtnEnable() returns false, the log line is written and the screen stays as it was. With the change the reason is BLOCK_COUNTDOWN, the very same log text comes out, 在倒计时，不进行后续热词/弹输入框操作, and the toast 倒计时中，请稍后再试 appears. Nothing opens in either version; the difference is that the student learns why.

The handler does not know in the block branch that the tapped view is one of the two chat targets. It only knows that it is not the only-teacher button. A toast about not being able to talk would be strange on some unrelated view, so the hint is tied to the hotWordClickView and inputClickView ids from diffConfigure. Any other view that lands there is still logged and dropped without a message.

A student who meets a dead button tends to hammer it, and a toast per tap could keep messages coming long after the tapping ends. So showBlockTip remembers the last reason and the time it was shown, and stays quiet for the same reason within 2000 ms. With taps at 0, 500 and 2100 ms after the first hint, the first and the third show a toast and the middle one does not. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it.

The interval is kept per reason rather than overall. If a student sees the countdown hint and shut-up starts half a second later, the next tap should give the new reason at once instead of being swallowed by the old timer. For the same purpose a real change of the shut-up state clears the remembered reason, so a ban that is lifted and set again quickly is explained again. A repeated call with an unchanged value clears nothing, so a caller that resends the state does not defeat the limit.

The only-teacher button must not be caught by any of this. Its branch returns before the reason is worked out, so filtering the chat stays possible during a ban as well as during a countdown. That fits, because filtering is about reading and not about talking. The comment on that return speaks of the countdown check alone, so I widen it, and the class header needs the same care since it describes the enable check as the only hurdle.

One more comment would turn false. In initView it says that every method below opens with the PatchProxy guard. The guard calls carry a number each, and I do not want to make up numbers for the new private helpers, as I cannot be sure which ones are free. The helpers therefore go without a guard, and the comment says so. onClick and updateShutUpStatus keep theirs, so the entry points remain as they are.

Two things depend on code elsewhere and should be checked. The button view may already lay something over the buttons during shut-up that swallows taps; in that case the shut-up hint would simply not be reached in that layout, which does no harm. And the flag starts as false, so a student who enters a lesson that is already shut up gets the new behaviour only once updateShutUpStatus(true) has been called. Until then taps run as they do today.

A test should pin down the matrix of the two conditions against the two targets: with shut-up on, neither target reaches the request's show methods and the shut-up text is toasted, also when the countdown runs too; with only the countdown, its own text appears; with neither, routing happens and no hint is shown. Beyond that I want a case for the only-teacher button under shut-up, one for a second tap inside the 2000 ms window, and one for shut-up switched off and on again within that window.

@@ -2,13 +2,16 @@
  * Drives the chat bottom-bar buttons. Construction builds a MixChatBtnView with this plugin as its
  * click listener, then restores the only-see-teacher state from the cached lesson signal.
  * Only-teacher clicks show a toast, send a stat event and reach the ChatFuncRequest. Other clicks
- * must pass the request's enable check and are then routed by DiffConfigure ids to the hot word
- * view or the send view. onDestroy releases and drops both views, after which the update methods
+ * are dropped while chat is shut up or the request's enable check fails, with a toast giving the
+ * reason when the tap was on the hot word or the input target. The rest are routed by
+ * DiffConfigure ids to the hot word view or the send view. onDestroy releases and drops both
+ * views, after which the update methods
  * do nothing.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,22 @@
     public static final Companion Companion = new Companion();
 
     private ToastView toastView;
+
+    // Reasons for turning down a tap on the hot word or the input target.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_SHUT_UP = 1;
+    private static final int BLOCK_COUNTDOWN = 2;
+
+    // Shortest gap between two hints for the same reason, so hammering a blocked button does not
+    // pile up toasts.
+    private static final long BLOCK_TIP_INTERVAL_MS = 2000L;
+
+    // Last value passed to updateShutUpStatus while the button view was alive.
+    private boolean isShutUp = false;
+
+    // Reason and time of the last hint shown; BLOCK_NONE lets the next hint through at once.
+    private int lastBlockReason = BLOCK_NONE;
+    private long lastBlockTipTime = 0L;
 
     public MixChat2BtnPlugin(ViewGroup container,
                              ViewGroup chatArea,
@@ -73,7 +92,8 @@
      */
     private void initView() {
         // When PatchProxy reports the call as supported, the body is skipped; every method below
-        // opens with the same guard.
+        // opens with the same guard, except the private helpers for blocked taps, which are only
+        // reached from the guarded onClick.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49773, new Class[0], void.class).isSupported) {
             return;
         }
@@ -113,14 +133,21 @@
             EventBus.sendEvent(MvpStat.HVR_004, new String[]{"onlyTeacher", (onlyTeacherTag ? "1" : "0")});
 
             request.onlyTeacher(onlyTeacherTag);
-            // Returning here keeps the only-teacher button working even while the countdown check
-            // below blocks other clicks.
-            return;
-        }
-
-        if (!request.checkBtnEnable()) {
-            // 禁止点击，在倒计时中
-            MixChatLog.L.e(TAG, "在倒计时，不进行后续热词/弹输入框操作");
+            // Returning here keeps the only-teacher button working even while the shut-up or
+            // countdown check below blocks other clicks.
+            return;
+        }
+
+        int blockReason = getBlockReason();
+        if (blockReason != BLOCK_NONE) {
+            // 禁止点击，在禁言或倒计时中
+            MixChatLog.L.e(TAG, (blockReason == BLOCK_SHUT_UP ? "禁言中" : "在倒计时") + "，不进行后续热词/弹输入框操作");
+
+            // Only the two chat targets explain themselves; any other view is dropped silently.
+            if (v.getId() == diffConfigure.hotWordClickView()
+                    || v.getId() == diffConfigure.inputClickView()) {
+                showBlockTip(blockReason);
+            }
             return;
         }
         // Targets are matched by the DiffConfigure ids, so one plugin serves layouts with
@@ -141,6 +168,13 @@
 
         if (chatBtnView != null) {
             chatBtnView.updateShutUpStatus(isShow);
+
+            // Remembered for onClick. A real change also clears the last hint, so a new shut-up is
+            // explained at once even right after the previous one.
+            if (isShutUp != isShow) {
+                isShutUp = isShow;
+                lastBlockReason = BLOCK_NONE;
+            }
         }
     }
 
@@ -190,6 +224,35 @@
         }
     }
 
+    /**
+     * Tells why the hot word and input targets may not be used right now, or BLOCK_NONE. Shut-up
+     * goes first: while it lasts, waiting for the countdown would not help the student.
+     */
+    private int getBlockReason() {
+        if (isShutUp) {
+            return BLOCK_SHUT_UP;
+        }
+        if (!request.checkBtnEnable()) {
+            return BLOCK_COUNTDOWN;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Shows the hint for a blocked tap. The same reason is not repeated within
+     * BLOCK_TIP_INTERVAL_MS; a different reason is shown immediately.
+     */
+    private void showBlockTip(int blockReason) {
+        long now = SystemClock.elapsedRealtime();
+        if (blockReason == lastBlockReason && now - lastBlockTipTime < BLOCK_TIP_INTERVAL_MS) {
+            return;
+        }
+        lastBlockReason = blockReason;
+        lastBlockTipTime = now;
+
+        ToastUtils.showToast(blockReason == BLOCK_SHUT_UP ? "当前禁言中，暂时无法发言" : "倒计时中，请稍后再试");
+    }
+
     public static final class Companion {
         private Companion() {
         }
